On the voice channel screen, pressing back while the announcement panel is open goes straight to minimizing the channel instead of closing the panel. Back should dismiss the open panel first and minimize only on the next press. The minimize button should keep minimizing at once.

Today the back key and the minimize button are the same action: the button's case simply calls `onBackPressed()`, and that method goes directly into the minimize checks once `backEnabled` is true. It never looks at whether the announcement panel, `txtContent`, is open. A user who opens the panel and presses back to get rid of it is therefore taken into minimizing, with its network and overlay-permission requirements, which is not what back usually means on Android when something is open on top of the screen.

The smallest fix would be a visibility check at the top of `onBackPressed()`, but since the button calls that method too, its first tap would then only close the panel. Someone who taps minimize has said exactly what they want. So I separate the two: the existing body becomes a private `minimizeChannel()`, the button calls it directly, and `onBackPressed()` handles the panel first and otherwise delegates. The checks stay in one place, and the comment at the button has to say that it now skips the panel step.

With `backEnabled` true and the panel visible, back today enters the minimize checks on the first press. Afterwards the first press sets `txtContent` to `GONE`, restores the `btn_war_voice_notice` background on `txtChat` and returns; the second press finds the panel hidden and reaches `minimizeChannel()`. With the panel already hidden, one press leads to the minimize checks, as it does now. Closing the panel needs no connection, so it also works offline.

The background must change together with the visibility, otherwise the notice button would probably look as if the panel were still open. I also keep `backEnabled` in the new condition, so that back still does nothing while that flag is false. A test should pin down four cases: back with the panel open, back again after that, back with the panel closed, and the minimize button with the panel open, which must go to minimizing on the first tap.

@@ -418,9 +418,9 @@
         switch (view.getId()) {
             //返回小窗模式
             case R.id.btn_war_voice_minimize: {
-                // Minimize shares the back path, so it gets the same network and
-                // overlay-permission checks.
-                onBackPressed();
+                // Minimizes at once, even with the announcement panel open, under the same network
+                // and overlay-permission checks as the back key.
+                minimizeChannel();
             }
             break;
             //关闭频道
@@ -502,6 +502,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open announcement panel takes the first back press; the next one minimizes.
+        if (backEnabled && txtContent.getVisibility() == View.VISIBLE) {
+            txtContent.setVisibility(View.GONE);
+            txtChat.setBackgroundResource(R.drawable.btn_war_voice_notice);
+            return;
+        }
+        minimizeChannel();
+    }
+
+    /**
+     * Minimizes the channel into the floating window. Shared by the back key and the minimize
+     * button, and does nothing while backEnabled is false.
+     */
+    private void minimizeChannel() {
         // Minimizing needs a network connection and permission to draw overlays, since the channel
         // continues in a floating window.
         if (backEnabled) {
